The dark panels draw bars and columns for energy, fluid and compute, but the exact value behind a bar can only be shown as separate text. Screens should be able to show a tooltip while the mouse is over an area of the panel, such as a bar, without colliding with item tooltips.

Today `render` calls `super.render` and then `renderTooltip`, which only covers the slot under the mouse. `bar` and `column` paint a filled rectangle from a clamped fraction, so a player sees roughly how full something is but not the number. Subclasses cannot attach hover text to these areas without overriding `render`, and without knowing about the GUI offset. Some already do override it and call `super.render`.

I want one hook in the base class, called from `render` after the slot tooltip. Subclasses override it, plus a helper that takes a GUI-relative rectangle (the same coordinates `drawText` uses) and draws a component tooltip when the mouse is inside. The helper does the `leftPos`/`topPos` conversion, so callers never repeat it. I considered adding an optional tooltip parameter to `bar` and `column`. Those run inside `renderBg`, which draws before the item layer, so a tooltip drawn there would end up under the items. They also have callers whose signatures must stay as they are. A separate hook called at the end of `render` avoids both problems.

Item tooltips must take priority. The hook only runs when `hoveredSlot` is null, so a bar that lies beside a slot never stacks a second tooltip over an item's. The bounds check uses inclusive start and exclusive end, which matches how `fill` covers `x` up to `x + width`. With `leftPos` and `topPos` 100, a bar at relative (10, 50) of size 156×12 and the mouse at screen (110, 150), the relative point is (10, 50) and the tooltip shows. At screen (266, 150) the relative x is 166 = 10 + 156, which lies outside, so nothing shows. The helper returns whether it fired, so a subclass can chain several areas and stop at the first hit.

Nothing changes for existing screens: the default hook is empty and `render`'s earlier calls stay in the same order. A test should check that the hook does not fire over a slot, and that the edge pixels follow the exclusive right and bottom bounds.

@@ -38,6 +38,13 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        if (hoveredSlot == null) {
+            drawTooltips(graphics, mouseX, mouseY);
+        }
+    }
+
+    /** Hover text for panel areas; {@code mouseX, mouseY} are screen coordinates. Not called over a slot. */
+    protected void drawTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
     }
 
     @Override
@@ -82,6 +89,18 @@
         graphics.fill(x, y + height - Math.round(height * Mth.clamp(fill, 0f, 1f)), x + width, y + height, color);
     }
 
+    /** Shows {@code text} while the mouse is over the area, given relative to the GUI origin. */
+    protected boolean areaTooltip(GuiGraphics graphics, int mouseX, int mouseY, int x, int y, int width, int height,
+            Component text) {
+        int relX = mouseX - leftPos;
+        int relY = mouseY - topPos;
+        if (relX < x || relY < y || relX >= x + width || relY >= y + height) {
+            return false;
+        }
+        graphics.renderTooltip(font, text, mouseX, mouseY);
+        return true;
+    }
+
     protected void line(GuiGraphics graphics, Component text, int x, int y, int color) {
         graphics.drawString(font, text, x, y, color, false);
     }
